The about-libraries screen can only show library definitions from one raw resource whose name is fixed as `aboutlibraries`. An app that ships more than one set of definitions, for example one per feature or per edition, has no way to tell the fragment which set to load. Let a caller name the raw resource through an optional string argument of the fragment, `librariesResource`. If no raw resource has the requested name, log a warning and show the default definitions instead of an empty list. Screens opened without the argument must behave as they do today.

Branch 13 builds the view model factory for the about-libraries fragment. It reads the `data` argument from `fragment.mArguments`, falls back to another builder when that is not a `LibsBuilder`, and then looks up the definitions with `getIdentifier("aboutlibraries", "raw", context.packageName)`. The name in that call is a literal, so nothing the caller puts into the arguments can influence which resource is opened. An app with a second definitions file in its raw resources simply cannot show it through this fragment.

The natural place for the choice is the fragment's arguments, because the `data` value already arrives there and because arguments normally survive recreation of the fragment. I considered carrying the name inside `LibsBuilder`, but that class lives elsewhere, and it is serialized into the arguments, so a new field there would touch a serialized class for a setting that only this branch needs. A separate string under `librariesResource` leaves the builder alone. It also works when the `data` argument is missing, since the two values are read independently.

I want the caller to pass a name and not an integer identifier. The present lookup already works by name, and a name allows a fallback: `getIdentifier` returns 0 when nothing matches, which is easy to test before anything is opened. An integer that is stale or of the wrong resource type would only fail later, in `openRawResource`. The cost is that a mistyped name is not caught at compile time, and the warning is there to make that mistake visible.

The lookup moves into a small private function, `findLibrariesResource`, which takes the context and the requested name. When the name is non-empty, it tries that name first and returns the identifier if it is not 0. Otherwise it logs a warning with the requested name and looks up `aboutlibraries`. A null or empty name goes straight to the default without a warning, because then nobody has asked for anything special. `getString` gives null for an absent key and also for a value that is not a string, so both cases take that quiet path.

Take a fragment whose arguments hold `librariesResource` set to `licenses_pro`, in an app that has both `licenses_pro` and `aboutlibraries` as raw resources. Under the present lines the string is never read and `identifier` is the one for `aboutlibraries`. Under the new lines `identifier` is the one for `licenses_pro`, and its text ends up in `symbol.symbol`. If the argument is misspelled as `licenses_por`, the first lookup returns 0, a warning naming `licenses_por` is logged, and `identifier` is again the one for `aboutlibraries`.

If neither resource exists, the function returns 0, just as the present lookup does when `aboutlibraries` is absent. `openRawResource` then throws inside the `try`, and the factory gets the symbol without the text, so that failure keeps its present course. The comment above the lookup describes the 0 in terms of a single name, so it has to speak of both the requested and the default resource. The fallback covers only a resource that does not exist. One that exists but holds unsuitable content is still read as it stands, because judging the content is not the job of this branch.

Without the argument the same name, type and package go to `getIdentifier` as now, so existing screens get the same identifier. One thing app authors should check is resource shrinking: a resource that is referred to only by a runtime string may probably need an explicit keep rule, as is already the case for a name lookup like the present one. I see no reason to handle that in code.

A test should build the factory with type 13 and pin down four cases: no argument, a name that exists, a name that does not exist while the default does, and an empty string. The first and last should load the default text without the new warning, the second should load the requested text, and the third should load the default text and log the warning. A further case with neither resource present should confirm that a factory is still returned and that no exception escapes `invoke`.

@@ -38,9 +38,19 @@
 import java.util.Objects
 import kotlinx.coroutines.internal.Symbol
 
+/** Optional string argument of the libraries fragment that names the raw resource to read. */
+private const val LIBRARIES_RESOURCE_ARGUMENT = "librariesResource"
+
+/** Raw resource read when the fragment names none, or names one that does not exist. */
+private const val DEFAULT_LIBRARIES_RESOURCE = "aboutlibraries"
+
 /**
  * A type paired with a captured value of another class fails with ClassCastException inside
  * invoke.
+ *
+ * Type 13 reads two optional arguments of the captured fragment: "data", a LibsBuilder, and
+ * "librariesResource", the name of the raw resource that holds the library definitions. Without
+ * the latter the resource "aboutlibraries" is used.
  */
 public class OnBackPressedDispatcherLambda0(val type: Int, val captured: Any?) : () -> Any? {
 
@@ -117,6 +127,7 @@
                 val fragment = captured as LibsSupportFragment
                 val applicationContext = fragment.requireContext().applicationContext
                 val serializable = fragment.mArguments?.getSerializable("data")
+                val requestedResource = fragment.mArguments?.getString(LIBRARIES_RESOURCE_ARGUMENT)
                 // A missing data argument, or one that is not a LibsBuilder, is logged and
                 // replaced by a default builder.
                 val builder = (serializable as? LibsBuilder) ?: run {
@@ -125,10 +136,10 @@
                 }
                 val symbol = Symbol()
                 val context = fragment.requireContext()
-                // getIdentifier returns 0 when no raw resource by that name exists;
+                // The identifier is 0 when neither the requested nor the default resource exists;
                 // openRawResource then throws, the catch logs it, and the factory still gets the
                 // symbol without the text.
-                val identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
+                val identifier = findLibrariesResource(context, requestedResource)
                 try {
                     // use closes the reader whether or not readText succeeds.
                     symbol.symbol = context.resources.openRawResource(identifier)
@@ -145,4 +156,23 @@
             }
             else -> captured as ViewParent
         }
+
+    /**
+     * Returns the identifier of the raw resource called requestedName, or of the default resource
+     * when the name is null, empty or unknown. The result is 0 when the default is missing too.
+     */
+    private fun findLibrariesResource(context: Context, requestedName: String?): Int {
+        val resources = context.resources
+        if (!requestedName.isNullOrEmpty()) {
+            val requested = resources.getIdentifier(requestedName, "raw", context.packageName)
+            if (requested != 0) {
+                return requested
+            }
+            Log.w(
+                "AboutLibraries",
+                "No raw resource named $requestedName, falling back to $DEFAULT_LIBRARIES_RESOURCE"
+            )
+        }
+        return resources.getIdentifier(DEFAULT_LIBRARIES_RESOURCE, "raw", context.packageName)
+    }
 }
